The CDMA wiring always starts from the last path's digital source. connect returns `paths[nbOfPath-1].digSource`, and nothing lets a user pick another path. With seven paths that is always q7. Someone who wants the run to start from, say, the first user's data has to edit the class.

It should be possible to name the start path when the wiring is built, or change it later. The current behaviour should stay the default. A path number that does not exist should be rejected at once with a clear message, not fail later with an index error.

Today `createSystems` first lets the initializer build every path. It then sets `startSystem` to `paths[pathConfigurator.nbOfPath-1].digSource`, and `connect` returns that field after all paths are joined to the shared adder. The only thing that decides the start system is a hard-coded "last index", so the choice of path is fixed by the class and not by whoever builds the wiring.

I want an option that keeps the current result when nobody uses it. The natural default is "the last path", whatever the path count is. A fixed number would not do: the count comes from `pathConfigurator.nbOfPath`, and a default of 6 would only be right for seven paths. So I introduce a public constant `LAST_PATH` with the value -1. The value can never be a real zero-based path number, and it still means "last path" if the configured count changes.

The choice is stored in a private `startPathNumber`, initialised to `LAST_PATH`. A public `getStartPath()` resolves it. It returns `paths.length - 1` for `LAST_PATH` and the stored number otherwise. I use `paths.length` instead of `pathConfigurator.nbOfPath` because the array is sized from that value during field initialisation, so the two agree. The array is also what the index is actually applied to. `createSystems` then reads `paths[getStartPath()].digSource`. With the default this is exactly the old expression.

There are two ways to set the option, and I want both. A constructor `Cdma(int startPathNumber)` covers someone building the wiring in code. The no-argument constructor has to stay: the subclass `AnalogCdma` relies on it through an implicit `super()`, and the framework probably instantiates wirings that way too. So `Cdma()` becomes `this(LAST_PATH)`, and the old body moves into the new constructor. That works because `LAST_PATH` is static and may appear in the explicit constructor call. An instance field such as `pathConfigurator` could not be used there, which is another reason for the sentinel. Field initialisers run once, in the constructor that calls `super`, so `paths` is already sized when the new body runs.

The second way is a `setStartPath(int)` setter, useful for a subclass or for code that holds an existing instance. One awkward case is calling it after `createSystems` has already stored a source. If the setter only changed the number, `connect` would still return the old source, and the choice would silently not apply. So when `startSystem` is already non-null, the setter refreshes it from `paths[getStartPath()].digSource`. Before `createSystems` the field is null and the setter only records the number. `createSystems` then resolves it.

Validation lives in one private helper, `checkStartPathNumber`, used by both the constructor and the setter. It accepts `LAST_PATH` and anything from 0 to `paths.length - 1`. Everything else raises an `IllegalArgumentException` whose message names the bad number and the allowed range. I keep the helper private and do not call the public setter from the constructor, so a subclass override cannot run on a half-built object. In the setter the check comes before the assignment, so a rejected value leaves the previous choice in place.

In the constructor the check comes first, before the path loop and before `CoreConfigModel.simu.stepsPerSecond = 20d`. That static write affects the whole run. A constructor that is about to throw should not leave a changed global config behind, and checking first keeps that clean. For any valid number the constructor then does exactly what it did before: same paths in the same order and the same steps per second.

An example, with the seven paths the comments assume. Under the present lines, `new Cdma()` followed by `createSystems()` gives `startSystem = paths[6].digSource`, the source named q7. Under the new lines, `new Cdma()` stores `LAST_PATH`, `getStartPath()` returns 6, and `startSystem` is the same q7 source. `new Cdma(0)` gives `paths[0].digSource`, the first path's source. `new Cdma(7)` throws at construction with "Start path 7 is not between 0 and 6 and is not LAST_PATH". Before, there was no way to ask for this at all.

A second example for the setter. After `new Cdma()` and `createSystems()`, `startSystem` is q7's source. Calling `setStartPath(2)` then sets it to `paths[2].digSource` at once, and `connect` returns that. Calling `setStartPath(-3)` throws. `getStartPath()` still reports 2 and `startSystem` is unchanged.

Edge cases: with a single path, `getStartPath()` returns 0 either way, and any number other than 0 or `LAST_PATH` is rejected. With zero paths the allowed range is empty. Only `LAST_PATH` passes, and it resolves to -1, so `createSystems` fails on `paths[-1]` just as the old `nbOfPath-1` expression does. I leave that case as it is rather than inventing a new behaviour for a wiring that cannot work anyway.

The layout code is untouched. The bus and adder rows depend only on `nbOfPath`, not on which source starts the run, so `defineLayoutMuxW`, `defineLayoutAdder` and the subclass layout code that uses `checkIfEven` keep their results. `connectMiddlePart` still runs paths in index order, so path 0 still attaches the adder to the sum wire no matter which path is the start.

Some comments become false and need mending. The `startSystem` field comment says it is set to the last path's source. The comment in `createSystems` ties the index to 6 and q7 unconditionally. The header should mention that the start path can be chosen. I also add a short note in `connect` that the returned source is the chosen start path's.

A test should pin down four things. The default constructor and `Cdma(LAST_PATH)` both yield the last path's source after `createSystems`. `Cdma(0)` yields `paths[0].digSource`. Numbers outside 0 to `nbOfPath-1`, other than -1, throw without touching `stepsPerSecond`. Calling `setStartPath` after `createSystems` changes what `connect` returns, while a rejected call changes neither `getStartPath()` nor the start system.

@@ -4,7 +4,9 @@
  * into that path's sink. Each hook loops over the paths and hands the per-path work to one
  * CdmaPathInitializer, then handles the shared adder and sum wire itself. The paths array, the
  * adder and the sum wire are the state the hooks share. createSystems and createWires must run
- * before connect and doWiringLayout, which read the systems and wires they store.
+ * before connect and doWiringLayout, which read the systems and wires they store. connect returns
+ * the digital source of one start path, the last path unless another one is chosen through the
+ * constructor or setStartPath.
  */
 package de.dalroTra.wiring.cdma;
 
@@ -27,7 +29,13 @@
 
    protected static final long serialVersionUID = 1007L;
    /**
-    * Returned by connect and set to the last path's digital source.
+    * Start path number that stands for the last path, whatever the path count is. The default
+    * constructor uses it.
+    */
+   public static final int LAST_PATH = -1;
+   /**
+    * Returned by connect and set to the start path's digital source, which is the last path's
+    * unless another start path is chosen.
     */
    Source startSystem;
    
@@ -38,6 +46,10 @@
     */
    protected CdmaPath[] paths = new CdmaPath[pathConfigurator.nbOfPath];
    protected CdmaPathInitializer pathInitializer = new CdmaPathInitializer();
+   /**
+    * Zero-based number of the path whose digital source is the start system, or LAST_PATH.
+    */
+   private int startPathNumber = LAST_PATH;
    
    /**
     * One adder with one input per path; path n's coder feeds input n.
@@ -49,6 +61,20 @@
    private Wire muxW;
 
    public Cdma() {
+      this(LAST_PATH);
+   }
+
+   /**
+    * Builds the wiring and starts it from the digital source of the given path.
+    *
+    * @param startPathNumber zero-based path number from 0 to nbOfPath-1, or LAST_PATH for the
+    *           last path
+    * @throws IllegalArgumentException if startPathNumber names no path
+    */
+   public Cdma(int startPathNumber) {
+      // Checked first, so a wrong number leaves the static simulation config untouched.
+      checkStartPathNumber(startPathNumber);
+      this.startPathNumber = startPathNumber;
       // Path numbers are zero-based; they pick each path's code and, through call order, its
       // layout row.
       for (int pathNumber = 0; pathNumber < paths.length; pathNumber++) {
@@ -69,8 +95,9 @@
       for (CdmaPath path : paths) {
          pathInitializer.createSystems(path);
       }
-      // With seven paths this is index 6, the source named q7.
-      startSystem = paths[pathConfigurator.nbOfPath-1].digSource;
+      // The chosen start path; LAST_PATH gives index nbOfPath-1, with seven paths index 6, the
+      // source named q7.
+      startSystem = paths[getStartPath()].digSource;
       
       // The despreaders and the adder are built here as well, so they exist before connect joins
       // them.
@@ -87,6 +114,40 @@
       adder.name("+");
    }
 
+   /**
+    * Chooses the path whose digital source connect returns. If createSystems has already run,
+    * the start system follows the new choice at once.
+    *
+    * @param startPathNumber zero-based path number from 0 to nbOfPath-1, or LAST_PATH for the
+    *           last path
+    * @throws IllegalArgumentException if startPathNumber names no path; the former choice stays
+    */
+   public void setStartPath(int startPathNumber) {
+      checkStartPathNumber(startPathNumber);
+      this.startPathNumber = startPathNumber;
+      if (startSystem != null) {
+         startSystem = paths[getStartPath()].digSource;
+      }
+   }
+
+   /**
+    * @return the zero-based number of the start path, with LAST_PATH resolved to nbOfPath-1
+    */
+   public int getStartPath() {
+      if (startPathNumber == LAST_PATH) {
+         return paths.length - 1;
+      }
+      return startPathNumber;
+   }
+
+   private void checkStartPathNumber(int startPathNumber) {
+      if (startPathNumber != LAST_PATH
+            && (startPathNumber < 0 || startPathNumber >= paths.length)) {
+         throw new IllegalArgumentException("Start path " + startPathNumber
+               + " is not between 0 and " + (paths.length - 1) + " and is not LAST_PATH");
+      }
+   }
+
    @Override
    public void adjustScope() {
       ConfigModel.digitalScope = new DigitalScope().time(0.5e-6).yRange(4);
@@ -115,6 +176,7 @@
          pathInitializer.connectSystems(path);
       }
       connectMiddlePart();
+      // The chosen start path's source, resolved in createSystems or by setStartPath.
       return startSystem;
    }
 
